Every device variant built on the common RS485 helper gets the same offer: Modbus slave and gateway modes with slave as default, and a master timeout of 1 to 450 ms defaulting to 450. A variant that has no gateway, or needs a shorter timeout ceiling, has no simple, checked way to say so. Let a variant declare a narrower selection of port modes, its default mode, and its own timeout maximum and default. A selection that goes beyond the common limits or contradicts itself must be refused when the helper is created. Variants that declare nothing must keep today's values.

The class supplies the serial parameters that RS485 helpers have in common, and its header says that only the baud rates are left to subclasses. The port mode getters return COMPORTMODES_RS485 and PORTMODE_DEFAULT directly, and getModbusMasterTimeOutInfo returns MODBUS_MASTER_TIMEOUT_INFO. That last constant is an anonymous IModbusMasterTimeOutInfo with the literals 1, 450 and 450 written into its three methods. So whichever subclass is created, the answers are identical.

That is fine as long as all variants offer the same port. It becomes awkward as soon as one offers less. The getters are not final, so a subclass can override them today, but it then has to override three methods, write its own anonymous timeout object and repeat the minimum of 1. Nothing checks the result either: a variant could drop the slave mode from the set, forget the default getter, and advertise a default mode that it does not support.

The coupling between these values is the real reason to put the feature here. A default mode only makes sense inside the supported set, and a default timeout only makes sense inside its range. The comment above the timeout constant already points this out, since it notes that the default of 450 passes the 1..450 range check in validate. If variants may choose their own numbers, that property has to be enforced where the numbers come in, and this class knows the common limits.

I therefore add a second constructor that takes the supported modes, the default mode, the timeout maximum and the timeout default. The values are passed together, checked together and stored in final fields, and the three getters return those fields. An alternative is a set of protected hook methods, one per value, but that brings back the present weakness: each hook can be overridden alone, and there is no single moment at which the combination can be judged. Setters would be worse, because these parameters describe a device and should not change after creation.

The no-argument constructor has to be written out, because Java stops generating it once another constructor exists. BaseSerialPortHelperUMG801Base extends this class, and it should compile without being touched. I make the no-argument constructor protected, which is enough for any subclass of an abstract class. It assigns the existing constants straight to the fields, so a helper that declares nothing returns the very same set and the very same timeout object as now, shared between instances.

For the timeout object I want one implementation rather than the fixed anonymous class plus a second one for variants. A small private static method, createTimeOutInfo, takes minimum, maximum and default and returns the anonymous implementation. The constant becomes createTimeOutInfo(1, 450, 450), so its three getters still answer 1, 450 and 450. The new constructor calls the same method and reads the minimum from the constant, so the lower bound of 1 stays common to every variant.

The checks are about narrowing only. The requested modes must all be contained in the common set, and the default mode must be among the requested ones. For the timeout, the maximum may not exceed the common 450, the default may not exceed the requested maximum, and the default may not fall below 1. Those three comparisons also rule out a maximum below 1, because the default would have to lie at or above 1 and at or below that maximum. A violation raises IllegalArgumentException with the offending values in the text, since it is a programming mistake in the variant and should surface at creation.

Take a variant without a gateway that wants at most 200 ms. Today getPortModesSupported gives it slave and gateway, and its timeout info reports 1, 450 and 450. With the new constructor it passes a set holding only the slave mode, slave as default, and 200 twice. The getter then returns just the slave mode, the default mode is slave, and the timeout info reports 1, 200 and 200. A helper created without arguments still reports both modes and 1, 450, 450.

A contradictory request shows the other side. Suppose the same variant passes a maximum of 200 but keeps 450 as the default. The comparison of default against maximum is true, so construction fails. A maximum of 500 fails on the first comparison even if the default is 450. The exact limits pass: a maximum of 450 with a default of 450 is accepted, and so is a maximum of 1 with a default of 1.

The set needs some care. I copy it into an EnumSet before wrapping it as unmodifiable, so a subclass that keeps its own reference cannot alter what the helper reports later, and the iteration order does not depend on the kind of set passed in. EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, because it cannot learn the element type. That case never reaches the copy, since an empty set cannot contain the default mode and is turned away by the check before it.

I leave the port, the stop bits and the parity alone. The header links the stop-bit and parity defaults to a combination check, and opening those would call for knowledge of that rule, which probably lives with the validation code. The header itself does need new wording: it says that the class fixes every parameter except baud rates and that all sets are shared constants, and neither is true once a variant can bring its own copy of the modes.

A test should pin down both constructors through minimal subclasses. The no-argument one must report both modes, slave as default and 1, 450, 450. The narrowing one must report exactly what it was given, and must still do so after the passed set is modified. The refusals deserve one case each: a default mode outside the set, an empty set, a maximum of 451, a default above the maximum and a default of 0. I also still have to check whether any user interface assumes that the gateway mode is always on offer.

@@ -1,10 +1,11 @@
 /*
- * Abstract provider that fixes every serial parameter except baud rates, which subclasses supply.
+ * Abstract provider of the common serial parameters; only the baud rates are left to subclasses.
  * It pins the port to RS485 and allows Modbus slave and gateway modes, with slave as default. It
  * allows one or two stop bits with one as default, and parity none, odd or even with none as
  * default. The Modbus master timeout ranges from 1 to 450 ms and defaults to 450. The defaults of
- * one stop bit and no parity pass the stop-bits and parity combination check. All sets are shared
- * unmodifiable constants.
+ * one stop bit and no parity pass the stop-bits and parity combination check. A subclass may narrow
+ * the port modes and the timeout maximum, and choose the defaults within them, by constructor
+ * arguments. All sets are unmodifiable.
  */
 package de.telranix.pasw.device.umg801.configuration.rs485.confighelper;
 
@@ -49,22 +50,37 @@
 	 * The default equals the maximum, so a defaulted timeout of 450 passes the 1..450 range check
 	 * in validate.
 	 */
-	private static final IModbusMasterTimeOutInfo MODBUS_MASTER_TIMEOUT_INFO = new IModbusMasterTimeOutInfo() {
-		@Override
-		public int getTimeOutMSekMin() {
-			return 1;
+	private static final IModbusMasterTimeOutInfo MODBUS_MASTER_TIMEOUT_INFO = createTimeOutInfo(1, 450, 450);
+
+	private final Set<ISerialPortConfiguration.ComPortMode> portModesSupported;
+	private final ISerialPortConfiguration.ComPortMode portModeDefault;
+	private final IModbusMasterTimeOutInfo modbusMasterTimeOutInfo;
+
+	protected SerialPortHelperCommon() {
+		this.portModesSupported = COMPORTMODES_RS485;
+		this.portModeDefault = PORTMODE_DEFAULT;
+		this.modbusMasterTimeOutInfo = MODBUS_MASTER_TIMEOUT_INFO;
+	}
+
+	/**
+	 * For device variants that offer less than the common port. The values may only narrow the
+	 * common limits, and each default must lie within the narrowed selection; otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	protected SerialPortHelperCommon(Set<ISerialPortConfiguration.ComPortMode> portModes,
+			ISerialPortConfiguration.ComPortMode portModeDefault, int timeOutMSekMax, int timeOutMSekDefault) {
+		if (!COMPORTMODES_RS485.containsAll(portModes) || !portModes.contains(portModeDefault)) {
+			throw new IllegalArgumentException("Invalid port modes " + portModes + " with default " + portModeDefault);
 		}
-
-		@Override
-		public int getTimeOutMSekMax() {
-			return 450;
+		int timeOutMSekMin = MODBUS_MASTER_TIMEOUT_INFO.getTimeOutMSekMin();
+		if (timeOutMSekMax > MODBUS_MASTER_TIMEOUT_INFO.getTimeOutMSekMax()
+				|| timeOutMSekDefault > timeOutMSekMax || timeOutMSekDefault < timeOutMSekMin) {
+			throw new IllegalArgumentException("Invalid timeout maximum " + timeOutMSekMax + " with default " + timeOutMSekDefault);
 		}
-
-		@Override
-		public int getTimeOutMSekDefault() {
-			return 450;
-		}
-	};
+		this.portModesSupported = Collections.unmodifiableSet(EnumSet.copyOf(portModes));
+		this.portModeDefault = portModeDefault;
+		this.modbusMasterTimeOutInfo = createTimeOutInfo(timeOutMSekMin, timeOutMSekMax, timeOutMSekDefault);
+	}
 
 	@Override
 	public ISerialPortConfiguration.ComPort getComPort() {
@@ -77,12 +93,12 @@
 
 	@Override
 	public Set<ISerialPortConfiguration.ComPortMode> getPortModesSupported() {
-		return COMPORTMODES_RS485;
+		return portModesSupported;
 	}
 
 	@Override
 	public ISerialPortConfiguration.ComPortMode getPortModeDefault() {
-		return PORTMODE_DEFAULT;
+		return portModeDefault;
 	}
 
 	@Override
@@ -107,7 +123,26 @@
 
 	@Override
 	public IModbusMasterTimeOutInfo getModbusMasterTimeOutInfo() {
-		return MODBUS_MASTER_TIMEOUT_INFO;
+		return modbusMasterTimeOutInfo;
+	}
+
+	private static IModbusMasterTimeOutInfo createTimeOutInfo(final int min, final int max, final int defaultValue) {
+		return new IModbusMasterTimeOutInfo() {
+			@Override
+			public int getTimeOutMSekMin() {
+				return min;
+			}
+
+			@Override
+			public int getTimeOutMSekMax() {
+				return max;
+			}
+
+			@Override
+			public int getTimeOutMSekDefault() {
+				return defaultValue;
+			}
+		};
 	}
 
 }
